The five layout blocks in this screen each repeat the same node setup: group keys, compound hash, local map, applier check, insert-or-reuse, measure policy, locals, hash update and content start. That is roughly thirty lines per block, with comments copied between them. In the plans branch, the later blocks quietly reuse the root block's check result and hash setter, so the blocks depend on each other. Any fix to the node setup has to be made five times. I want this setup to exist once, with every block going through it and rendering exactly as today.

Both branches of `invoke` build their layout nodes the same way. Each node begins with an outer group key, either 733328855 for a box or -483455358 for a column, and a measure policy from `o0.o_2.c` or `o0.u_2.a`. Then a fixed sequence follows. It opens group -1323940314 and reads `composer.P` and `composer.o()`. It touches `j1.j_2.e0`, takes `j1.i_2.b` as the applier and turns the modifier into a `K0.d_2` with `O_2.h`. It throws when `composer.a` is not a `C0.c_2`. It calls `composer.Z()` and picks `composer.n(applier)` or `composer.l0()` from `composer.O`. It writes the measure policy and locals through `C0.u_2.U`, runs `a_2.A` when the hash needs updating, and starts content with `a_2.B(..., 2058660585)`. Only the measure policy and the modifier differ from block to block.

This sequence appears five times: the loading box, the empty-state column, the root box of the plans screen, the column inside it and the weighted title box. The loading block carries comments saying that the pairing "precedes each of the five layout blocks in this file". The maintenance problem is stated right there. The column block also carries a comment explaining that it reuses `isCompCreated3` from the root block instead of reading `composer.a` again. So the third, fourth and fifth blocks are coupled through shared locals (`isCompCreated3`, `applier3`, `hashSetter3`). Meanwhile the first two blocks each compute their own. Nothing gains from that asymmetry. It makes the default branch harder to reorder and invites a mistake whenever a block is moved or added.

I plan to pull the sequence into one private static helper that takes the composer, the measure policy and the modifier. Each call site keeps its outer group key and its measure policy computation, because those differ and must still run before the -1323940314 group opens. The helper then does everything from that group through `a_2.B`. Each block shrinks to its outer `composer.W(...)`, the measure line and one call.

The call order inside the helper matches the present blocks. The hash is read before `composer.o()`, the applier is taken before `O_2.h`, and the `composer.a` check comes after the modifier is materialized and before `composer.Z()`. The two `C0.u_2.U` calls keep the order `j1.i_2.e` then `j1.i_2.d`. The setter `j1.i_2.f` is read just before the `a_2.A` condition. The content start keeps the literal 2058660585 and a fresh `D0_2(composer)`. Since each block's sequence stays the same, the group structure the composer records does not change. The closing `a_2.E(...)` and `composer.t(false)` calls stay where they are, so they still pair with what the helper opens.

I considered keeping the inline blocks and only sharing the three locals more consistently across both branches. That would make kind 0 look like the plans branch, but the thirty lines per block would remain. Sharing locals across blocks is exactly what makes the code fragile. I also considered having the helper open the outer group and compute the measure policy itself. The box and column blocks use different group keys and different policy factories with different argument shapes, though. Folding those in would need a mode switch or two more helpers, so the simple cut is the one point where the five blocks stop differing.

The modifier parameter is typed as `O0.l_2`. The blocks pass `FillElement` (`fillMax`, `fillMax2`), `O0.i_2` (`subMod`) and an `O0.l_2` (`weightedBox`). Elsewhere this code passes `resContentMod`, an `O0.i_2`, into functions that return `O0.l_2` chains, and passes `FillElement` where the others go. So `O0.l_2` is probably the common modifier type both of them implement. That still has to be confirmed by a compile, because `O_2.h` is called with all three today.

One difference in the plans branch needs care. Today the column and title-box blocks do not re-read `composer.a`. They reuse the boolean from the root block, and they also do not call `j1.j_2.e0.getClass()` again. In the helper every block reads `composer.a` and touches `j1.j_2.e0` afresh. The `getClass()` call has no visible effect beyond touching the static. `composer.a` is the composer's applier and probably does not change between sibling nodes in one composition. If it were not a `C0.c_2` at the root, the root block would already have thrown before reaching the inner blocks. So re-reading gives the same answer in every case that reaches them. The same holds for `j1.i_2.b` and `j1.i_2.f`, which are static reads returning the same objects each time.

Here is a concrete case. Take the loading branch on first composition, where `composer.O` is true. Today the block calls `composer.n(applier)`, writes policy and locals, and runs `a_2.A(compHash1, ...)` because the `composer.O` side of the condition holds. With the helper the same calls happen in the same order, with `compHash` taken from `composer.P` at the same moment. On a recomposition where `composer.O` is false and `composer.L()` equals the stored hash, both versions call `composer.l0()` and skip `a_2.A`.

A second case is the failure path. If `composer.a` is anything other than a `C0.c_2`, today's loading block calls `C0.u_2.H()` and then `throw null`, which surfaces as a `NullPointerException`. The helper keeps that exact pair inside a `void` method, so the caller sees the same exception. Nothing after the call is emitted, including the `G0_2.a` indicator, which matches today.

The comments that explain the sequence move with it. The note about `composer.a` and `throw null`, the `composer.O` pairing and the `a_2.A` condition go to the helper. The one about the five blocks sharing the pairing becomes a description of the helper serving every block. The comment about `isCompCreated3` being reused becomes false and goes away entirely. The comments about what each block contains stay, because they describe the block contents after the helper call and those lines do not move: the root block's image-then-column order, the title block's `d_2.b`/`a_2.d` chain, and the three `a_2.E` calls in the plans branch.

Nothing public changes. The constructor, the four fields, `kind` and `invoke` keep their signatures. The helper is private and static, so no other class can come to rely on it. The preview-style caller builds a kind-0 instance with `o0.L_2` padding and composer flags 0 and invokes it directly. It still compiles and still reaches the same three sub-branches with the same emitted calls. The imports stay as they are: `m0_2`, `O_2`, `D0_2`, `a_2` and `Intrinsics` are all still used, now from the helper.

A test should compose both kinds under a recording composer, or a real one in a UI test, and compare the sequence of group keys and node operations before and after the refactor. It should cover the loading branch, the empty-devices branch and the list branch for kind 0, plus the plans screen for the other kind. It should check that the nesting depth closes back to zero after each branch, since the helper opens groups that the call sites close. A separate case should set up a composer whose `composer.a` is not a `C0.c_2` and assert that the first layout block throws before any child content is emitted.

I also want to check by reading that each call passes the right pair: `boxMeasure` with `fillMax`, `columnMeasure` with `fillMax`, `rootMeasure` with `fillMax2`, `colMeasure` with `subMod`, and `boxAlign2` with `weightedBox`. These pairings are the only per-block data left, so a mix-up there is the one realistic way this refactor could change what renders.

@@ -107,38 +107,7 @@
                     FillElement fillMax = androidx.compose.foundation.layout.d_2.c;
                     composer.W(733328855);
                     h1.B_2 boxMeasure = o0.o_2.c(O0.a_2.a, false, composer);
-                    composer.W(-1323940314);
-                    int compHash1 = composer.P;
-                    m0_2 compLocal1 = composer.o();
-                    j1.j_2.e0.getClass();
-                    j1.n_2 applier = j1.i_2.b;
-                    K0.d_2 boxComp = O_2.h(fillMax);
-                    // If composer.a is not a C0.c_2, C0.u_2.H() runs and throw null follows, so
-                    // nothing below is emitted.
-                    boolean isCompCreated = composer.a instanceof C0.c_2;
-                    if (!isCompCreated) {
-                        C0.u_2.H();
-                        throw null;
-                    }
-                    composer.Z();
-                    // composer.O picks composer.n(applier) or composer.l0(); the same pairing
-                    // precedes each of the five layout blocks in this file.
-                    if (composer.O) {
-                        composer.n(applier);
-                    } else {
-                        composer.l0();
-                    }
-                    
-                    C0.u_2.U(composer, boxMeasure, j1.i_2.e);
-                    C0.u_2.U(composer, compLocal1, j1.i_2.d);
-                    j1.h_2 hashSetter1 = j1.i_2.f;
-                    // a_2.A runs when composer.O is true or when composer.L() differs from the
-                    // hash read before the block; otherwise it is skipped.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), compHash1)) {
-                        a_2.A(compHash1, composer, compHash1, hashSetter1);
-                    }
-                    
-                    a_2.B(0, boxComp, new D0_2(composer), composer, 2058660585);
+                    openLayout(composer, boxMeasure, fillMax);
                     O0.l_2 boxAlign = androidx.compose.foundation.layout.b_2.a.a(resContentMod, O0.a_2.e);
                     G0_2.a(boxAlign, 0L, 0.0F, 0L, 0, composer, 0, 30);
                     
@@ -151,32 +120,7 @@
                     o0.c_2 arrangement = o0.j_2.e;
                     composer.W(-483455358);
                     h1.B_2 columnMeasure = o0.u_2.a(arrangement, center, composer);
-                    composer.W(-1323940314);
-                    int compHash2 = composer.P;
-                    m0_2 compLocal2 = composer.o();
-                    j1.j_2.e0.getClass();
-                    j1.n_2 applier2 = j1.i_2.b;
-                    K0.d_2 columnComp = O_2.h(fillMax);
-                    boolean isCompCreated2 = composer.a instanceof C0.c_2;
-                    if (!isCompCreated2) {
-                        C0.u_2.H();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.n(applier2);
-                    } else {
-                        composer.l0();
-                    }
-                    
-                    C0.u_2.U(composer, columnMeasure, j1.i_2.e);
-                    C0.u_2.U(composer, compLocal2, j1.i_2.d);
-                    j1.h_2 hashSetter2 = j1.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), compHash2)) {
-                        a_2.A(compHash2, composer, compHash2, hashSetter2);
-                    }
-                    
-                    a_2.B(0, columnComp, new D0_2(composer), composer, 2058660585);
+                    openLayout(composer, columnMeasure, fillMax);
                     // Children follow in source order: the img_safe.svg image sized through d_2.d
                     // with 200, the V6.h_2.h call, then the no_threats_found text.
                     I.g_2.b("images/img_safe.svg", androidx.compose.foundation.layout.d_2.d(resContentMod, 200), null, null, null, null, null, 0.0f, null, 0, composer, 54, 1020);
@@ -239,60 +183,12 @@
                 // followed by the column block opened below.
                 composer.W(733328855);
                 h1.B_2 rootMeasure = o0.o_2.c(O0.a_2.a, false, composer);
-                composer.W(-1323940314);
-                int compHash3 = composer.P;
-                m0_2 compLocal3 = composer.o();
-                j1.j_2.e0.getClass();
-                j1.n_2 applier3 = j1.i_2.b;
-                K0.d_2 rootComp = O_2.h(fillMax2);
-                boolean isCompCreated3 = composer.a instanceof C0.c_2;
-                if (!isCompCreated3) {
-                    C0.u_2.H();
-                    throw null;
-                }
-                composer.Z();
-                if (composer.O) {
-                    composer.n(applier3);
-                } else {
-                    composer.l0();
-                }
-                
-                C0.u_2.U(composer, rootMeasure, j1.i_2.e);
-                C0.u_2.U(composer, compLocal3, j1.i_2.d);
-                j1.h_2 hashSetter3 = j1.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.L(), compHash3)) {
-                    a_2.A(compHash3, composer, compHash3, hashSetter3);
-                }
-                
-                a_2.B(0, rootComp, new D0_2(composer), composer, 2058660585);
+                openLayout(composer, rootMeasure, fillMax2);
                 I.g_2.b("images/bg_intro_sub.svg", fillMax2, null, null, null, null, h1.i_2.c, 0.0f, null, 0, composer, 1572918, 956);
                 
                 composer.W(-483455358);
                 h1.B_2 colMeasure = o0.u_2.a(o0.j_2.c, O0.a_2.m0, composer);
-                composer.W(-1323940314);
-                int compHash4 = composer.P;
-                m0_2 compLocal4 = composer.o();
-                K0.d_2 colComp = O_2.h(subMod);
-                // isCompCreated3, computed at the root block, is reused for this check and the
-                // next rather than reading composer.a again.
-                if (!isCompCreated3) {
-                    C0.u_2.H();
-                    throw null;
-                }
-                composer.Z();
-                if (composer.O) {
-                    composer.n(applier3);
-                } else {
-                    composer.l0();
-                }
-                
-                C0.u_2.U(composer, colMeasure, j1.i_2.e);
-                C0.u_2.U(composer, compLocal4, j1.i_2.d);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), compHash4)) {
-                    a_2.A(compHash4, composer, compHash4, hashSetter3);
-                }
-                
-                a_2.B(0, colComp, new D0_2(composer), composer, 2058660585);
+                openLayout(composer, colMeasure, subMod);
                 // This block gets d_2.b with 1.0f and then a_2.d with 2.0f, and holds only the
                 // premium_plans title.
                 O0.l_2 colWithWeight = androidx.compose.foundation.layout.d_2.b(subMod, 1.0f);
@@ -300,28 +196,7 @@
                 O0.d_2 centerStart = O0.a_2.e;
                 composer.W(733328855);
                 h1.B_2 boxAlign2 = o0.o_2.c(centerStart, false, composer);
-                composer.W(-1323940314);
-                int compHash5 = composer.P;
-                m0_2 compLocal5 = composer.o();
-                K0.d_2 boxAlignComp = O_2.h(weightedBox);
-                if (!isCompCreated3) {
-                    C0.u_2.H();
-                    throw null;
-                }
-                composer.Z();
-                if (composer.O) {
-                    composer.n(applier3);
-                } else {
-                    composer.l0();
-                }
-                
-                C0.u_2.U(composer, boxAlign2, j1.i_2.e);
-                C0.u_2.U(composer, compLocal5, j1.i_2.d);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), compHash5)) {
-                    a_2.A(compHash5, composer, compHash5, hashSetter3);
-                }
-                
-                a_2.B(0, boxAlignComp, new D0_2(composer), composer, 2058660585);
+                openLayout(composer, boxAlign2, weightedBox);
                 
                 String mainTitle = y5.g_2.Y(R.string.premium_plans, composer);
                 i1_2 cScheme2 = AppTypography.get();
@@ -387,4 +262,43 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node for one block once its outer group key and measure policy are in
+     * place: starts group -1323940314, reads the compound hash and local map, turns the modifier
+     * into content with O_2.h, inserts or reuses the node, writes the measure policy and locals,
+     * updates the hash when needed and starts content with 2058660585. Every layout block in this
+     * class goes through here, so composer.a is read afresh for each one. If composer.a is not a
+     * C0.c_2, C0.u_2.H() runs and throw null follows, so nothing of the block is emitted.
+     */
+    private static void openLayout(C0.s_2 composer, h1.B_2 measure, O0.l_2 modifier) {
+        composer.W(-1323940314);
+        int compHash = composer.P;
+        m0_2 compLocal = composer.o();
+        j1.j_2.e0.getClass();
+        j1.n_2 applier = j1.i_2.b;
+        K0.d_2 content = O_2.h(modifier);
+        if (!(composer.a instanceof C0.c_2)) {
+            C0.u_2.H();
+            throw null;
+        }
+        composer.Z();
+        // composer.O picks composer.n(applier) or composer.l0().
+        if (composer.O) {
+            composer.n(applier);
+        } else {
+            composer.l0();
+        }
+
+        C0.u_2.U(composer, measure, j1.i_2.e);
+        C0.u_2.U(composer, compLocal, j1.i_2.d);
+        j1.h_2 hashSetter = j1.i_2.f;
+        // a_2.A runs when composer.O is true or when composer.L() differs from the hash read
+        // above; otherwise it is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compHash)) {
+            a_2.A(compHash, composer, compHash, hashSetter);
+        }
+
+        a_2.B(0, content, new D0_2(composer), composer, 2058660585);
+    }
 }
